The time-count flag in ShareData is a process-wide static that any thread can read or write, yet nothing guarantees that a value set on one thread is ever seen on another. A background reader may keep acting on an old value after the flag has been switched. A new value should be visible to every thread as soon as it is set, whether it is set through the setter or directly on the public field. The singleton reference should also be fixed once the class is loaded. Existing callers must keep working unchanged, and the comments should say what threads can rely on.

timeCountOpenActivity is a plain public static boolean with a static getter and a static setter. Its comment says it is held outside the store and is neither cached nor persisted, so the field itself is the only place the value lives. The getter returns the field and the setter assigns it, with no lock and no volatile anywhere on that path. Two threads that use the flag therefore have no ordering between them unless the callers happen to provide one.

Under the Java memory model that is a data race. A write on one thread is not guaranteed to become visible to a read on another, and the runtime may keep a value it has already loaded. Because the flag is static and public, nothing confines it to one thread. The name suggests it is tied to some timing work, which in an Android app probably involves a thread other than the main one, though which threads actually touch it still has to be checked. The declaration ought to be right whatever the answer is.

Take a worker that spins on while (!ShareData.isTimeCountOpenActivity()) with the flag at false, and a main thread that calls setTimeCountOpenActivity(true). With the present field the worker may go on reading false for ever, because the loop is allowed to load the field once and reuse the result. With a volatile field each pass has to perform a real read, so the worker gets true once the write has happened and leaves the loop.

A second case concerns the data around the flag. Suppose one thread sets some ordinary field from 0 to 5 and then sets the flag to true, while another thread sees true and reads that field. At present it may still get 0, since nothing orders the two writes for the reader. With volatile, the write to the flag happens before the read that observes it, so the reader gets 5. That is the guarantee most people already assume when they use a boolean as a signal.

I choose volatile over making the two accessors synchronized. The field is public, so code can assign or read it directly and never take the accessor's lock, and those accesses would stay racy. Volatile belongs to the field and covers both routes. An AtomicBoolean would do the same job, but it would change the type of a public field and break any code that treats it as a boolean. Making the field private has the same drawback, so it stays public and keeps its name.

Volatile does not make a read followed by a write atomic. If two threads both read false and then both set true, each can still believe it was the first. I am not adding an operation for that, because nothing in these accessors suggests that callers need one, and an unused method would only be a guess at a contract. The comment on the field should state the limit plainly, so that nobody takes volatile for a lock.

The singleton reference is the other static that deserves a look. It is assigned in its declaration as the class initialises, and class initialisation already publishes it safely, so it does not suffer from the visibility problem. It is still declared as though it could be reassigned, and a later reassignment would bring the same kind of race with it. Marking it final costs nothing and makes clear that it is fixed. Callers throughout the program fetch the instance and then read or save strings on it, and they keep getting the same object.

Nothing a caller passes or receives changes in type or default. The flag still starts at false, both accessors keep their signatures, and the value is still not persisted, so a new process begins at false again. The cost is a volatile read or write on each access, which is negligible for a flag like this. The opening comment of the file describes the store and the key constants but never mentions the flag, so I add that there, and I document the accessors where the guarantee matters to the people calling them.

A visibility fault is hard to pin down by running code, since a racy version can pass any number of times on a given device. The dependable check is a small reflective test that the field is volatile and still a public static boolean. Next to it, a test should set true and then false through the setter and read each value back through both the getter and the field, then repeat with a direct assignment to the field. A worker that waits for the flag under a time limit is a reasonable extra, but passing it proves little by itself.

@@ -2,6 +2,9 @@
  * Singleton store for data shared across users, using store type 0 and no store tag, so cache keys
  * are the bare keys. It also holds the key constants the other stores use, notably the internal
  * user ID that HttpCacheData and PersonalData read as their tag.
+ *
+ * Apart from the store it carries one in-memory flag, timeCountOpenActivity, which belongs to the
+ * whole process and may be read and written from any thread.
  */
 package com.huawei.musicsdk.ability.runtime;
 
@@ -11,7 +14,7 @@
  */
 public class ShareData extends DataStoreBase
 {
-    private static ShareData instance = new ShareData();
+    private static final ShareData instance = new ShareData();
     
     public static final String KEY_INTERNALUSERID = "key_internalUserID";
     
@@ -59,13 +62,32 @@
     
     
     /**
-     * A static flag held outside the store; it is neither cached nor persisted.
+     * A static flag held outside the store; it is neither cached nor persisted, so it is false
+     * again in every new process.
+     * <p>
+     * The field is volatile because any thread may use it: a value written by one thread, directly
+     * or through the setter, is seen by the next read on every other thread.
+     * <p>
+     * This covers single reads and single writes only. Code that reads the flag and then writes it
+     * depending on the result still needs a lock of its own.
      */
-    public static boolean timeCountOpenActivity = false;
+    public static volatile boolean timeCountOpenActivity = false;
+
+	/**
+	 * Reads the flag. May be called from any thread.
+	 *
+	 * @return the value written last, by whichever thread; false if none was written yet
+	 */
 	public static boolean isTimeCountOpenActivity() {
 		return timeCountOpenActivity;
 	}
 
+	/**
+	 * Writes the flag. May be called from any thread. Whatever the calling thread wrote before
+	 * this call is also visible to a thread that reads the new value.
+	 *
+	 * @param timeCountOpenActivity the new value
+	 */
 	public static void setTimeCountOpenActivity(boolean timeCountOpenActivity) {
 		ShareData.timeCountOpenActivity = timeCountOpenActivity;
 	}
